The three sections, MoodsSection, AlbumsSection and MoodsListSection, accept a modifier but ignore it. The root is always laid out with the empty modifier, a changed modifier alone never refreshes the section, and the restart block forgets what the caller passed. Anyone who sizes or pads a section from outside gets no effect and no hint why.

Make each section apply the caller's modifier once, to its root only, refresh when that modifier changes, and keep it across restarts. A null modifier, or one marked as defaulted in MoodsListSection, must keep today's layout. Headers, list content and loading placeholders keep their own spacing.

All three sections declare a modifier parameter, and none of them uses it while the body runs. MoodsSection materializes its column from the empty modifier, and the two grid sections assign ModifierCompanion.instance to resultModifier and build gridModifier from that. The argument is read in only one place, the skip branch, where it is handed on to the restart block. A caller who passes padding or a size gets a section that looks as if nothing was passed.

The mask has the same blind spot. MoodsSection and AlbumsSection always put 0x30 into dirty, and MoodsListSection always puts in 0x1b0, so the modifier is never compared. Even if the root did use the argument, a new modifier next to an unchanged mood would still be skipped. Applying the modifier and comparing it therefore have to arrive together, because either half alone leaves a section that is wrong at first or stale later.

The numbers show it for MoodsSection. With changed 0, an unchanged mood and a new modifier, dirty is 0x32 today, and 0x32 & 0x13 is 18, so the second argument to shouldExecute is false. With a real comparison the changed modifier contributes 0x20, dirty becomes 0x22, and 0x22 & 0x13 is 2, so the argument is true. When the modifier is unchanged too, it contributes 0x10, dirty is 0x12 and the test gives the same answer as now.

MoodsListSection has a wider mask but the same arithmetic. An unchanged click handler and a new modifier give 0x1b2 today, which masks with 0x93 to 146 and counts as nothing to do. With only 0x180 fixed and the modifier compared, the value is 0x1a2, which masks to 130, so the body is asked to run. With both unchanged it is 0x192, which still masks to 146. The literals in the tests can stay; only the comments claiming that bit 4 is always set have to change.

Null needs a clear meaning, because RouteLambda passes null for the modifier to both grid sections. I resolve null to the empty modifier at the top of each section, before the comparison. If the raw argument were compared, a restart that hands back the resolved modifier would look different from the null the parent passes next time, and the section would run its body for no reason. Resolving first makes null and the empty modifier the same value everywhere, and those callers keep the layout they have.

The comparison itself respects what the caller already knows. If changed carries either of the 0x30 bits, those bits stand and nothing is compared; otherwise the modifier is compared with the stored value. Simply or-ing a fresh comparison on top could combine a 0x10 from the caller with a 0x20 from the comparison, and the test would then read the set bit 4 as unchanged. One small helper holds this rule, so the three masks cannot drift apart.

MoodsListSection also has the defaults argument. RouteLambda passes 2 there along with null, and today the body itself sets defaults to 2 before building the restart block. I read bit 1 as saying that the modifier was left out, so when it is set the argument is ignored and the empty modifier is used. The assignment inside the body then has to go. If it stayed, a caller passing a real modifier with defaults 0 would see it applied once and then dropped at the first restart, since the restart block would carry a 2.

As an example, take MoodsListSection with some modifier M and defaults 0. Under the present lines the grid is built from the empty modifier and the restart block receives the empty modifier with defaults 2. Under the new lines the grid is built from M and the restart block receives M with defaults 0. With null and defaults 2, the grid starts from the empty modifier both before and after, and the restart block gets the empty modifier and 2 in both cases.

The main trap is applying the modifier twice. In MoodsSection the loading placeholder starts from resultModifier, which is harmless only because that variable is always empty there. In MoodsListSection the header modifier starts from the same variable as the grid. If I merely put the caller's value into resultModifier, its padding would land on the column and again on the placeholder, or on the grid and again on the header. Inner parts therefore have to start from ModifierCompanion.instance explicitly, and only the root starts from the caller's modifier.

That is why I do not settle for the smallest substitution and instead give the layout pieces their own helpers. The header chain, with its 24 and 8 and its horizontal 16, is written out twice, and the background chain three times. A header helper that takes no base at all cannot pick up the caller's modifier by accident, while a background helper that takes its base as a parameter makes each call state whether it is building a root or an inner list. I also drop the resultModifier name, since a variable assigned differently in each branch is what hides the problem today.

In the chain, the caller's modifier comes first and the section's background follows it, in the position where the empty modifier stands now. For MoodsSection the modifier belongs on the column rather than on the list, because the column is the one node that exists in every state: page, error and loading. Putting it on the list would make it vanish while the page loads or after it fails.

Remembered work should not suffer when only the modifier changes. The grid content conditions look at route state, paddings, typography, header modifier and click handler, and none of these depends on the caller's modifier. The header modifier is still built from the same values, so its comparison should keep coming out equal. A changed modifier thus runs the section body with a new root modifier but does not by itself rebuild the content block.

For callers the visible difference is limited to those who pass a non-null modifier. The class r7.a_2 forwards a modifier of its own to MoodsSection and AlbumsSection, so whatever reaches it starts to take effect. That is the intent, but it still has to be checked whether anyone there passes a modifier that went unnoticed because it did nothing. The signatures stay as they are, and the restart blocks take the same argument types.

Tests should pin each section with a distinctive modifier and check that it reaches the root exactly once, including in the loading and error states of MoodsSection. They should also check that changing only the modifier runs the body, that repeating the same arguments skips, and that a restart keeps the modifier. For MoodsListSection, a non-null modifier with defaults 2 must be ignored, while null with defaults 0 must behave like the empty one. Finally, null passed to any section should give the same layout as ModifierCompanion.instance.

@@ -124,22 +124,64 @@
     public static final Content MoodsFooterLambda = lambda$675001729;
     public static final Content MoodsErrorLambda = lambda$2105794201;
 
+    /**
+     * The modifier a section starts its root from: the caller's own, or the empty modifier for
+     * null. It is resolved before the dirty mask is built, so null and the empty modifier compare
+     * as the same value.
+     */
+    private static Modifier rootModifier(Modifier modifier) {
+        return modifier == null ? ModifierCompanion.instance : modifier;
+    }
+
+    /**
+     * The bits a section adds to its dirty mask for its root modifier: 0x20 when it differs from
+     * the value stored last time and 0x10 when it is the same. When changed already carries either
+     * bit, the caller's answer stands and nothing is compared.
+     */
+    private static int modifierBits(Modifier root, Composer composer, int changed) {
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return composer.changed(root) ? 0x20 : 0x10;
+    }
+
+    /**
+     * The modifier of a section header. It always starts from the empty modifier, so the caller's
+     * modifier is not applied a second time inside the root.
+     */
+    private static Modifier headerModifier(float horizontalPadding, PaddingValues headerPadding) {
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(horizontalPadding,
+                0.0F, 2, ModifierCompanion.instance), 0.0F, 24, 0.0F, 8, 5), headerPadding);
+    }
+
+    /**
+     * Adds the theme background of a list or grid to base. A grid that is the root of its section
+     * passes the root modifier; a list inside another node passes the empty one.
+     */
+    private static Modifier backgroundModifier(Modifier base, ColorPalette colors) {
+        return androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(base, colors.background, ColorUnits.rectangle), 1.0F);
+    }
+
+    /**
+     * Shows one mood. The modifier is applied to the column that holds the list, the error text or
+     * the placeholder, so it is in effect in all three states; null means the empty modifier.
+     */
     public static final void MoodsSection(Mood mood, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkParameter("mood", mood);
         composer.startRestartGroup(1431379812);
+        Modifier root = rootModifier(modifier);
         // The low bits hold 4 when mood differs from the value stored last time and 2 when it is
-        // the same; 0x30 is always set, so modifier is never compared.
-        int dirty = changed | (composer.changed(mood) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
-        // The second argument is false only when dirty & 0x13 equals 18. Bit 4 is always set, so
-        // this needs bit 1 set and bit 0 clear. Example: changed 0 with an unchanged mood gives
-        // dirty 0x32, and 0x32 & 0x13 is 18.
+        // the same; modifierBits does the same for the root modifier with 0x20 and 0x10.
+        int dirty = changed | (composer.changed(mood) ? 4 : 2) | modifierBits(root, composer, changed);
+        // The second argument is false only when dirty & 0x13 equals 18, which needs bits 1 and 4
+        // set and bit 0 clear. Example: changed 0 with an unchanged mood and modifier gives dirty
+        // 0x12, and 0x12 & 0x13 is 18; a changed modifier gives 0x22, and 0x22 & 0x13 is 2.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MeasurePolicy columnPolicy = BoxMeasurePolicyFactory.create(Arrangement.top, Alignments.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
             LocalValues locals = composer.currentLocals();
-            ModifierCompanion empty = ModifierCompanion.instance;
-            Modifier materialized = ModifierMaterializer.materialize(composer, empty);
+            // The column is the only node that takes the caller's modifier.
+            Modifier materialized = ModifierMaterializer.materialize(composer, root);
             ComposeUiNode.companion.getClass();
             NodeConstructor constructor = ComposeNodeFactory.constructor;
             // Starts a column node: a new node is created while inserting, otherwise the existing
@@ -206,8 +248,7 @@
             PaddingValues listPadding = ComposeHelpers.paddingOf(insets, WindowSides.top | horizontal, composer);
             // Also reused below as the padding of the error text.
             float horizontalPadding = 16;
-            Modifier headerModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(horizontalPadding,
-                    0.0F, 2, empty), 0.0F, 24, 0.0F, 8, 5), headerPadding);
+            Modifier headerModifier = headerModifier(horizontalPadding, headerPadding);
             // page is null until a result arrives and also when the result holds a Failure, so the
             // branches below check the result again to tell loading from failure.
             ComposableEffect result = (ComposableEffect) pageState.getValue();
@@ -218,9 +259,6 @@
             } else {
                 page = null;
             }
-            // When the body runs, the restart block receives the empty modifier rather than the
-            // modifier argument.
-            resultModifier = empty;
             Unit shown;
             // Each branch opens and closes its own replace group, even when it emits nothing, so
             // the group keys record which branch ran.
@@ -230,8 +268,7 @@
                 shown = null;
             } else {
                 composer.startReplaceGroup(1607718745);
-                Modifier listModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(empty, colors.background, ColorUnits.rectangle),
-                        1.0F);
+                Modifier listModifier = backgroundModifier(ModifierCompanion.instance, colors);
                 // The list content is rebuilt when the mood, the page instance, typography or the
                 // header modifier changes, or when no block is remembered yet.
                 boolean listChanged = moodBits == 4 | composer.changedInstance(page) | composer.changed(typography) | composer.changed(headerModifier);
@@ -276,7 +313,7 @@
             if (shown == null) {
                 // Placeholder while the page is loading
                 composer.startReplaceGroup(-2026230101);
-                RouterHost.host(androidx.compose.foundation.layout.a_2.f(resultModifier, listPadding), null, null,
+                RouterHost.host(androidx.compose.foundation.layout.a_2.f(ModifierCompanion.instance, listPadding), null, null,
                         Contents.remember(-99448195, new ShimmerPlaceholder((c0.p_2) headerModifier, 1), composer), composer, 3072, 6);
                 composer.endGroup(false);
             } else {
@@ -286,15 +323,13 @@
             // Closes the column node opened by startReusableNode.
             composer.endGroup(true);
         } else {
-            // On a skip the caller's modifier is kept for the restart block.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the mood, the chosen modifier and the original changed
-            // flags.
-            scope.updateBlock = new app.lambdas.ComposableEffect(mood, resultModifier, changed, 13);
+            // The restart block captures the mood, the root modifier and the original changed
+            // flags, whether the body ran or was skipped.
+            scope.updateBlock = new app.lambdas.ComposableEffect(mood, root, changed, 13);
         }
     }
 
@@ -326,13 +361,17 @@
         }
     }
 
+    /**
+     * Shows the albums in an adaptive grid. The modifier is applied to the grid, ahead of the
+     * section's own background; null means the empty modifier.
+     */
     public static final void AlbumsSection(int changed, Function1 onAlbumClick, Composer composer, Modifier modifier) {
         Intrinsics.checkParameter("onAlbumClick", onAlbumClick);
         composer.startRestartGroup(-1180340964);
+        Modifier root = rootModifier(modifier);
         // 4 marks an onAlbumClick that differs from the stored instance and 2 one that does not;
-        // 0x30 is always set, and the skip test below works as in MoodsSection.
-        int dirty = (composer.changedInstance(onAlbumClick) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        // the modifier bits and the skip test below work as in MoodsSection.
+        int dirty = (composer.changedInstance(onAlbumClick) ? 4 : 2) | changed | modifierBits(root, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ColorPalette colors = ((TaggedValue) composer.consume(Tokens.localTheme)).colors;
             Insets insets = (Insets) composer.consume(AppLocals.windowInsets);
@@ -363,10 +402,7 @@
             float minCellSize = itemSize + Spacings.gridSpacing;
             AdaptiveCells cells = new AdaptiveCells(minCellSize);
             PaddingValues listPadding = ComposeHelpers.paddingOf(insets, WindowSides.top | horizontal, composer);
-            long background = colors.background;
-            io.ktor.client.engine.cio.p_2 shape = ColorUnits.rectangle;
-            resultModifier = ModifierCompanion.instance;
-            Modifier gridModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(resultModifier, background, shape), 1.0F);
+            Modifier gridModifier = backgroundModifier(root, colors);
             // The grid content is rebuilt when albumsState, headerPadding or onAlbumClick changes,
             // or when no block is remembered yet.
             boolean contentChanged = composer.changed(albumsState) | composer.changed(headerPadding) | (dirty & 0xe) == 4;
@@ -379,11 +415,10 @@
             Credentials.verticalGrid(cells, gridModifier, null, listPadding, null, null, null, false, null, (Function1) gridContent, composer, 0, 1012);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new app.lambdas.ComposableEffect(onAlbumClick, resultModifier, changed, 14);
+            scope.updateBlock = new app.lambdas.ComposableEffect(onAlbumClick, root, changed, 14);
         }
     }
 
@@ -404,14 +439,19 @@
         }
     }
 
+    /**
+     * Shows the moods in a grid of two columns. The modifier is applied to the grid, ahead of the
+     * section's own background. Bit 1 of defaults marks the modifier as left out; it is then
+     * ignored, and the empty modifier is used as it is for null.
+     */
     public static final void MoodsListSection(Function1 onMoodClick, Modifier modifier, int defaults, Composer composer, int changed) {
         Intrinsics.checkParameter("onMoodClick", onMoodClick);
         composer.startRestartGroup(443826823);
-        // 0x1b0 is always set, so onMoodClick is the only argument compared.
-        int dirty = (composer.changedInstance(onMoodClick) ? 4 : 2) | changed | 0x1b0;
-        Modifier resultModifier;
-        // Same test as in MoodsSection with a wider mask: 0x1b0 always supplies bits 4 and 7, so
-        // dirty & 0x93 equals 146 only when bit 1 is set and bit 0 is clear.
+        Modifier root = rootModifier((defaults & 2) != 0 ? null : modifier);
+        // onMoodClick and the root modifier are compared; 0x180 is always set.
+        int dirty = (composer.changedInstance(onMoodClick) ? 4 : 2) | changed | modifierBits(root, composer, changed) | 0x180;
+        // Same test as in MoodsSection with a wider mask: 0x180 always supplies bit 7, so
+        // dirty & 0x93 equals 146 only when bits 1 and 4 are set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             TaggedValue theme = (TaggedValue) composer.consume(Tokens.localTheme);
             ColorPalette colors = theme.colors;
@@ -419,9 +459,7 @@
             Insets insets = (Insets) composer.consume(AppLocals.windowInsets);
             int horizontal = WindowSides.horizontal;
             PaddingValues headerPadding = ComposeHelpers.paddingOf(insets, horizontal, composer);
-            resultModifier = ModifierCompanion.instance;
-            Modifier headerModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(16,
-                    0.0F, 2, resultModifier), 0.0F, 24, 0.0F, 8, 5), headerPadding);
+            Modifier headerModifier = headerModifier(16, headerPadding);
             MutableState moodsState = BundledMood.rememberRouteState("more_moods/list", null, composer);
             Object remembered = composer.rememberedValue();
             ComposerSentinel emptySentinel = Sentinels.empty;
@@ -440,7 +478,7 @@
             // Two fixed columns, unlike the adaptive album grid.
             FixedCells cells = new FixedCells(2);
             PaddingValues listPadding = ComposeHelpers.paddingOf(insets, WindowSides.top | horizontal, composer);
-            Modifier gridModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(resultModifier, colors.background, ColorUnits.rectangle), 1.0F);
+            Modifier gridModifier = backgroundModifier(root, colors);
             // The grid content is rebuilt when moodsState, headerPadding, typography,
             // headerModifier or onMoodClick changes, or when no block is remembered yet.
             boolean contentChanged = composer.changed(moodsState) | composer.changed(headerPadding) | composer.changed(typography) | composer.changed(headerModifier) | (dirty & 0xe) == 4;
@@ -451,16 +489,14 @@
                 gridContent = listBlock;
             }
             Credentials.verticalGrid(cells, gridModifier, null, listPadding, null, null, null, false, null, (Function1) gridContent, composer, 0, 1012);
-            // After the body runs, the restart block gets defaults 2; a skip passes the caller's
-            // value instead.
-            defaults = 2;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new MoodsListRestart(onMoodClick, resultModifier, defaults, changed);
+            // The caller's defaults are passed on as they came, so a restart neither drops a
+            // modifier that was given nor picks up one that was left out.
+            scope.updateBlock = new MoodsListRestart(onMoodClick, root, defaults, changed);
         }
     }
 
